Dismissing the VIP cash notice always opens another dialog afterwards, either the save-choice dialog or the rate dialog. Callers have no way to turn this off. Some places need to give a small reward or confirmation without chaining another popup, for example in the middle of a tutorial step or right after an ad reward. Callers should be able to choose, when they show the notice, whether closing it opens that follow-up dialog. Every existing way of showing the notice must keep its current behaviour.

Today `hide` does four things in a fixed order. It credits `vipCash` when it is above zero. It removes the group from the stage. It runs `hideAction`. Then it checks `Assets.SHOW_CHOOSE_SAVE_TO_LOAD_DIALOG` and calls either `showChooseSaveToLoadDialog()` or `new RateDialog(...).showOnCondition()`. The follow-up branch has no condition of its own, so every dismissal ends with one of those two dialogs. This holds for the shade, the OK button and the exit button, because all three are wired to `this::hide`.

The cause is simple. The dialog has no state that says whether a follow-up is wanted. The only per-instance customisation is the action given to `show(ActionInterface)`, and that action runs before the follow-up, not instead of it. A caller can add behaviour on dismissal but cannot take any away.

I want the choice to be made when the dialog is shown. The two `show` overloads are where callers already decide what happens on dismissal, so the option fits there. The constructors are not a good place for it. Both already take several positional arguments, and the two overloads differ only by one String. One more boolean in both would make `(int, String, int)` and `(int, String, String, int)` even easier to mix up. So I keep a private `followUpDialog` field and add `show(boolean)` and `show(ActionInterface, boolean)`. The existing `show()` and `show(ActionInterface)` delegate with `true`.

I considered putting the condition inside the action, letting a caller skip the follow-up from its own `hideAction`. That does not work, because the action runs before the follow-up and has no way to cancel it. I also considered a public setter. That would be a second way to configure the same thing, and it is easy to forget before `show`. Tying the choice to the `show` call keeps one obvious place for it.

The field starts as `true`, and that default matters. A dialog that is built but never shown still has a visible group, since nothing in the constructors hides it. Its shade and buttons can therefore call `hide`. With the default left on, such a dialog behaves exactly as it does now. Each `show` call overwrites the field, so `show()` after an earlier `show(false)` turns the follow-up back on. That matches the rule that the latest `show` call decides.

In `hide` I move the existing branch on `Assets.SHOW_CHOOSE_SAVE_TO_LOAD_DIALOG` unchanged into a private `openFollowUpDialog` method. `hide` then calls it only when `followUpDialog` is set. The order stays the same: credit, remove, run the action, then maybe the follow-up. The VIP credit is deliberately left outside the new condition. Skipping the extra popup must not cost the player the reward. The comment above the branch currently says the global flag chooses the dialog "on every dismissal", which will no longer be true, so I reword it. The file header says `hide` "then opens" one of the two dialogs, so I mend that sentence too.

Take an example. An ad-reward caller builds `new AddVipCashDialog(0, "adRewardVipCash", 1)` and calls `show()`. Today, tapping OK credits 1 VIP cash, removes the group, runs the no-op default action, and then opens the save-choice or rate dialog depending on the flag. With the new lines, `show()` becomes `show(true)`, so the result is identical. If the same caller uses `show(false)`, tapping OK still credits 1, removes the group and runs the no-op, but nothing else opens.

Second example: the storehouse notice built with `(0, "uiAutoSellActivate", 0)`. It credits nothing because `vipCash > 0` is false. With `show()` it still opens the follow-up. With `show(false)` the dismissal leaves the screen as it was apart from the removed group. The tutorial-reward and bakery max-level callers use `show()`, so they keep today's chain.

The existing overloads keep their signatures and their results. `show(ActionInterface)` stores the action and makes the group visible, as before, now through `show(action, true)`. Every current call site compiles and behaves the same. `getDialogIsVisible` still reads the group's visibility flag and is untouched. The remark that `hide` leaves that flag as it is remains accurate.

A test should pin down four things. A dialog shown with `show()` or `show(action)` still reaches the follow-up branch on `hide`. A dialog shown with `show(false)` or `show(action, false)` does not reach it, but still credits a positive `vipCash` and still runs the supplied action. A dialog that is never shown behaves like the default. A later `show()` after `show(false)` restores the follow-up. The VIP credit should be checked in both modes, since that is the part that must not change.

@@ -2,7 +2,8 @@
  * Builds a modal notice on the UI stage as soon as it is constructed, telling the player about a
  * cash amount and a VIP cash amount through a language format key. The shade, OK and exit buttons
  * all call hide. hide credits the stored VIP amount, removes the group and runs the action given
- * to show. It then opens either the save-choice dialog or the rate dialog. The second constructor
+ * to show. Unless show was told otherwise, it then opens either the save-choice dialog or the
+ * rate dialog. The second constructor
  * only adds a title line above a taller background.
  */
 package com.jalnetor.game.ui;
@@ -31,6 +32,12 @@
      * Credited to the player's VIP balance on hide; zero or a negative value credits nothing.
      */
     private int vipCash;
+
+    /**
+     * Whether hide opens the save-choice or rate dialog after running the hide action. It starts
+     * on so a dialog dismissed without a show call behaves as before; every show call sets it.
+     */
+    private boolean followUpDialog = true;
 
     public AddVipCashDialog( int cash, String key, int vip_cash ) {
         this.vipCash = vip_cash;
@@ -103,12 +110,25 @@
     }
 
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Shows the dialog; with followUp false, dismissing it credits the VIP amount and runs the
+     * hide action but opens neither the save-choice nor the rate dialog.
+     */
+    public void show(boolean followUp) {
+        followUpDialog = followUp;
         group.setVisible(true);
     }
 
     public void show(ActionInterface action) {
+        show(action, true);
+    }
+
+    public void show(ActionInterface action, boolean followUp) {
         hideAction = action;
-        group.setVisible(true);
+        show(followUp);
     }
 
     public void hide() {
@@ -119,7 +139,13 @@
         // sets a flag on a detached group and a new dialog has to be built.
         group.remove();
         hideAction.startAction();
-        // The global flag chooses the follow-up dialog on every dismissal.
+        // The last show call decides whether dismissal chains into a follow-up dialog; the global
+        // flag then chooses which one opens.
+        if(followUpDialog)
+            openFollowUpDialog();
+    }
+
+    private void openFollowUpDialog() {
         if(Assets.SHOW_CHOOSE_SAVE_TO_LOAD_DIALOG)
             Assets.getApplicationMain().showChooseSaveToLoadDialog();
         else
